When the awards table is introduced, the backfill of already earned streak awards handles every past daily goal streak one row at a time in app code, and then issues a separate insert for each award that streak earned. The number of inserts grows with the user's history, and all of it runs while the database is being upgraded. Even streaks too short for any award are fetched and parsed. Have the database do this work itself, so that the statement count no longer depends on history. For streaks with ISO start dates, the resulting awards, dates and acknowledged state must stay the same.

The backfill currently runs a SELECT over daily_goal_steaks_view and brings each streak into Kotlin. For each row it parses start_date with LocalDate.parse, reads duration with cursor.getInt, filters the streak award entries by duration, and builds a ContentValues for every match. Each ContentValues then goes through its own db.insert call. This means the number of inserts is the total number of awards earned across the whole history, and all of them happen inside a migration, which has to finish before the database is usable.

The query also has no WHERE clause, so a streak that reaches no award is still fetched and its date is still parsed, only for entries.filter to return an empty list. Nothing in the loop needs Kotlin, though. The achieved date is a day offset from start_date, the comparison is on an integer, and the other values are constants for a given award. SQLite can do all of this in an INSERT that takes its rows from a SELECT.

I therefore turn the loop around: the outer iteration goes over the award entries, and each award runs one INSERT OR REPLACE INTO awards with a SELECT from the view. The award's key, category key, duration and day offset are bound as arguments, so no value from the enum is spliced into the SQL text. The number of statements becomes the number of entries in AwardType.StreakAwardType, whatever the length of the user's history.

A smaller alternative is to keep the cursor loop, add a WHERE clause for the shortest award and reuse a compiled insert statement. That removes some waste, but it still moves every qualifying streak through Kotlin and still executes one insert per award earned. Another alternative is a single statement that joins the view to a generated list of awards. That would name the view only once, but it needs SQL assembled from the enum and a special case for an empty list. The cost of my choice is that the view is queried once per award rather than once in total. The set of awards is probably small, so I accept that in exchange for SQL that is easy to read.

Take a streak with start_date 2024-01-30 and duration 10, and awards of duration 3, 7 and 14 as in the existing comment. Today the filter keeps 3 and 7, plusDays adds 2 and 6 days, and the rows get achieved_at 2024-02-01 and 2024-02-05, written by two inserts. With the new statements, date('2024-01-30', '+2 days') gives 2024-02-01 and date('2024-01-30', '+6 days') gives 2024-02-05, while the statement for 14 rejects the streak in its WHERE clause. A 2-day streak is parsed today and then matches none of those three awards; under the new statements it simply fails every duration comparison.

The comparison needs some care. cursor.getInt converts whatever the view returns into an integer, whereas a bare comparison in SQLite depends on the storage class of the column. If the view computed duration as text, comparing it with a bound integer would be true for every row. I do not know the view's definition, so I cast duration to INTEGER to keep the meaning that getInt gives it today. The bound stays inclusive, so a streak of exactly 7 days still earns the 7-day award.

Conflict handling stays equivalent. INSERT OR REPLACE is the SQL form of CONFLICT_REPLACE, and two rows with the same date, type and category also carry the same acknowledged value of 1, so it does not matter which of them is written last. That is also why the ORDER BY on start_date can go. Rows will now be inserted grouped by award instead of by streak, which only matters to a reader that relies on unsorted row order.

Date parsing is the one place where behaviour can differ. LocalDate.parse throws on anything that is not a strict ISO date, even for a streak that earns nothing, while SQLite's date function also accepts a date with a time part and is never asked about streaks that are too short. When date cannot read a value it returns NULL, and the insert then fails provided that achieved_at is declared NOT NULL, which should be checked against the table definition. For the ISO dates that the present code requires, both ways produce the same text.

ContentValues, SQLiteDatabase, LocalDate and forEachRow lose their only uses in this code, so their imports go as well, and the header comment has to stop describing a row-by-row read in start date order. A migration test should seed a streak just below an award's duration, one exactly on it, and a longer one that crosses a month boundary. It should then compare the full contents of awards, including that acknowledged is 1 everywhere. An empty history should leave the table empty.

@@ -1,18 +1,14 @@
 /*
  * Drops the platform column from users, creates the awards table with its grouped awards_view, and
- * backfills the streak awards earned by existing daily goal streaks. Each streak row from
- * daily_goal_steaks_view is read in start date order. For every streak award whose duration the
- * streak reaches, a row is inserted and marked as acknowledged.
+ * backfills the streak awards earned by existing daily goal streaks. The backfill runs inside the
+ * database, with one INSERT ... SELECT over daily_goal_steaks_view per streak award. Each statement
+ * adds a row, marked as acknowledged, for every streak that reaches the duration of its award.
  */
 package tech.torravel.walkfit.data.main.db
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import java.time.LocalDate
 import tech.torravel.fitapps_database_helper.extenstion.dropColumn
-import tech.torravel.fitapps_database_helper.extenstion.forEachRow
 import tech.torravel.walkfit.models.awards.AwardType
 
 class DatabaseMigrationCreateMigrations23(
@@ -57,30 +53,29 @@
 
         val entries = AwardType.StreakAwardType.entries
 
-        // Grants the streak awards already earned by existing daily goal streaks
-        db.forEachRow(
-            sql = "SELECT start_date, duration FROM daily_goal_steaks_view ORDER BY start_date ASC"
-        ) { cursor ->
-            val startDate = LocalDate.parse(cursor.getString(0))
-            val duration = cursor.getInt(1)
-
-            // A streak earns every award whose duration is at most its length. A 10-day streak,
-            // for example, gets awards of duration 3 and 7 but not 14.
-            entries.filter { duration >= it.duration }.forEach { award ->
-                val values = ContentValues()
-                // The award counts as reached on the last day of its duration. A streak starting
-                // on day D earns a 7-day award on D plus 6 days. The date is written in the same
-                // ISO form that LocalDate.parse reads.
-                values.put("achieved_at", startDate.plusDays(award.duration - 1L).toString())
-                values.put("type", award.key)
-                values.put("category", award.category.key)
-                // Backfilled awards are stored as already acknowledged.
-                values.put("acknowledged", 1)
-
-                // CONFLICT_REPLACE makes a repeated date, type and category pair overwrite the
-                // earlier row instead of failing.
-                db.insert("awards", SQLiteDatabase.CONFLICT_REPLACE, values)
-            }
+        // Grants the streak awards already earned by existing daily goal streaks. A streak earns
+        // every award whose duration is at most its length. A 10-day streak, for example, gets
+        // awards of duration 3 and 7 but not 14.
+        entries.forEach { award ->
+            // Backfilled awards are stored as already acknowledged. OR REPLACE makes a repeated
+            // date, type and category overwrite the earlier row instead of failing. The cast keeps
+            // the comparison numeric whatever type the view computes for duration.
+            db.execSQL(
+                """
+                INSERT OR REPLACE INTO awards (achieved_at, type, category, acknowledged)
+                SELECT date(start_date, ?), ?, ?, 1
+                FROM daily_goal_steaks_view
+                WHERE CAST(duration AS INTEGER) >= ?
+                """,
+                arrayOf(
+                    // The award counts as reached on the last day of its duration. A streak
+                    // starting on day D earns a 7-day award on D plus 6 days.
+                    "+${award.duration - 1} days",
+                    award.key,
+                    award.category.key,
+                    award.duration
+                )
+            )
         }
     }
 }
